The transfer table gives no way to read a value that does not fit its column. Long source and target paths are cut off, and so are the progress and time texts in a narrow window, so the user has to widen columns to see them. The name column is worse: it shows only the display name, so two files with the same name in different folders look alike there. Hovering over a cell should show its full text when the cell cuts it off, and hovering over a name should always show the full source path. Cells that fit, and cells without text, should show no such hint.

The renderer settles a text and an icon for each cell, then applies them with setText, setIcon and setHorizontalAlignment. Nothing in that last step deals with hover text. A label that is wider than its cell is simply painted shortened, and the part that is cut off cannot be reached without dragging the column border. Paths suffer most, because their telling part, the file name, is at the end that gets lost under left alignment.

The name column has a different gap. It takes its text from GetDisplayName, so even a very wide column does not say which folder the file is in. The renderer already has sTempPathFrom, the row's source path as text, at that point. A hint there should therefore not depend on width, since what is missing was never in the cell to begin with.

JTable already does the hover work: it prepares the renderer for the cell under the mouse and asks the returned component for its tooltip. Setting the tooltip in the renderer is thus enough, and no mouse listener is needed. The alternative of overriding getToolTipText on the table would mean working out the row, model column and text a second time in another class, and the two could drift apart. Keeping it here means the hint always comes from the same row data as the cell.

For the other columns I want the hint only when it adds something. A tooltip that repeats a fully readable cell is noise that covers the rows beneath. The test is whether the label's preferred width is greater than the width of the cell rectangle without intercell spacing. The preferred width takes in the icon, the gap and the border as well as the text, so it has to be read after the text and icon are in place. Measuring only the string with font metrics would miss the icon and give the wrong answer near the limit.

Take a source path cell whose label wants 310 pixels in a column that leaves 200. Today the user sees a shortened path and hovering gives nothing from this code; with the new lines GetClippedText returns the whole path and it becomes the tooltip. If the same label needs 150 pixels, the method returns null and no hint appears. At exactly 200 against 200 the label still fits, and the strict comparison gives null as well. For a name cell whose source path is /srv/media/a.txt, the hint is that path at any column width.

One renderer instance serves many cells, so the tooltip must be set on every pass, also to null. Otherwise the hint from a long path would stick to the next short cell. That is why setToolTipText is called without a condition, unlike setIcon, which is skipped for a null icon. When a row yields no text, sToolTip stays null, GetClippedText returns null for the missing text, and the old hint is cleared. With a null hint, JTable falls back to any tooltip set on the table itself, which is the right behaviour.

This does mean that a tooltip set by the base renderer would be replaced for transfer rows. I consider that in line with how text and alignment are treated, but it should be checked whether the base class sets one. The two comments that list what is overridden have to mention the tooltip too, or they become false. The extra cost is at most one preferred size and one cell rectangle per prepared cell, which I expect to be small for the visible rows of a table.

A test should prepare a path cell in a narrow column and expect the full path as tooltip, then prepare the same cell in a wide column with the same renderer and expect null. It should also check that a name cell gives the source path even in a wide column, and that a row without a source path clears the previous hint. Text, icon and alignment should come out as before in all of these.

@@ -2,8 +2,10 @@
  * Draws each cell of the transfer table by fetching the row's CTransferRow from a
  * CTransferTableModel and choosing text and icon by model column. The columns are status, name
  * with position, per-file progress, time estimate with direction, overall progress, source path
- * and target path. The base renderer runs first, and its text, icon and alignment are then
- * replaced. For any other model, the base renderer's component is returned unchanged.
+ * and target path. The base renderer runs first, and its text, icon, alignment and tooltip are
+ * then replaced. The tooltip is the full source path in the name column and, in all other
+ * columns, the cell text when the cell is too narrow to show it. For any other model, the base
+ * renderer's component is returned unchanged.
  */
 package com.zenbelio.TransferPanel;
 
@@ -30,8 +32,8 @@
 
     public Component getTableCellRendererComponent(JTable rTable, Object objValue, boolean bIsSelected, boolean bHasFocus, int nRow, int nCol)
     {
-        // The base renderer prepares the component first; the code below only overrides text, icon
-        // and alignment.
+        // The base renderer prepares the component first; the code below only overrides text, icon,
+        // alignment and tooltip.
         super.getTableCellRendererComponent(rTable, objValue, bIsSelected, bHasFocus, nRow, nCol);
 
         TableModel jModel = rTable.getModel();
@@ -40,6 +42,9 @@
             CTransferTableModel jFileModel = (CTransferTableModel)jModel;
             String sText = null;
             Icon icoIcon = null;
+            // Set only by columns whose tooltip differs from their text; the others fall back to
+            // the cell text when it is cut off.
+            String sToolTip = null;
             // Every column uses left alignment.
             int nAlignHorz = LEFT;
 
@@ -84,6 +89,9 @@
                     {
                         icoIcon = icoPathFrom;
                         sText = rRow.GetDisplayName();
+                        // The display name does not tell the folder, so the full path is offered
+                        // even when the name fits into the cell.
+                        sToolTip = sTempPathFrom;
 
                         CPath rPath = rRow.GetFromPath();
                         if (rPath != null && !rPath.IsDir())
@@ -161,9 +169,31 @@
             // A null icon is not applied, so the icon left by the base renderer remains.
             if (icoIcon != null) setIcon(icoIcon);
             setHorizontalAlignment(nAlignHorz);
+
+            // The component is shared by all cells, so the tooltip is always set, also to null.
+            // Otherwise the tooltip of the previously prepared cell would remain.
+            if (sToolTip == null) sToolTip = GetClippedText(rTable, nRow, nCol);
+            setToolTipText(sToolTip);
         }
 
         return this;
     }
 
+    /*
+     * Returns the current text of this component if the given cell (view indexes) is too narrow to
+     * show it completely, otherwise null. Text and icon must already be set, because the preferred
+     * width includes both.
+     */
+    private String GetClippedText(JTable rTable, int nRow, int nCol)
+    {
+        String sText = getText();
+        if (sText == null || sText.isEmpty()) return null;
+
+        int nNeeded = getPreferredSize().width;
+        // Without the intercell spacing, this is the width the component is painted with.
+        int nAvailable = rTable.getCellRect(nRow, nCol, false).width;
+
+        return nNeeded > nAvailable ? sText : null;
+    }
+
 }
